On a motor vehicle card, the three selector rows can be filled but never emptied. Someone who picks a type, purchase date or usage answer by mistake can only swap it for another value, or delete the whole card and retype the rest. Let a user who may edit long-press a filled selector row to empty it, after a confirmation that shows the value about to go. Cancelling keeps the value. A long press on an empty row should behave as it does today, and users without edit permission should not get the new gesture. Deleting a card must work as before.

The three selector rows on this card, rl_MotorveFirst, rl_MotorveSecond and rl_MotorveThird, are registered in initLinstener with a click listener and nothing else. A tap opens a wheel or date dialog, as the class comment says, and those dialogs presumably only ever write the picked value into the row. Nothing the user can do to a row leads back to blank.

That matters because blank is an honest answer on this form. A purchase date nobody remembers is better left empty than guessed, and once a wrong one is in the row the user has to invent a replacement. The only other way out is the delete icon, which throws away the brand, count and price along with the mistake. The text fields don't have this problem, since the keyboard can empty them.

I considered a blank entry in the wheels. That would mean altering the string arrays behind them, which other screens probably share, and it would do nothing for the date row. Giving the cancel button a second meaning is worse, because people press cancel precisely to keep what they have. A small clear icon per row would be easier to discover, but it needs the layout to change as well, and I want this to stay inside the card class.

A long press fits what is already here. The rows are whole-width touch targets, the card is already their click listener, and the view framework separates the two gestures for me. So the class also implements View.OnLongClickListener, and onLongClick tells the rows apart by view id in the same way that onClick does. The cost is that the gesture is hidden, so it may deserve a hint in the layout later.

Clearing should ask first. A long press can happen by accident while scrolling through several cards, and the old value cannot be brought back once it is gone. The delete action already asks with a title, a message and two buttons, so the same dialog is the natural one. I put the current value into the message so that the user sees exactly what will disappear.

Take a date row that holds "2016-3-5". Under the present lines the row has no long-press listener, so holding it and letting go counts as an ordinary tap and the date dialog comes up; the text can only become another date. Under the new lines the hold brings up "确定要清空已选内容“2016-3-5”？". Confirming leaves the row blank, and cancelling leaves "2016-3-5" where it was.

The return value of onLongClick decides what happens when the finger lifts. Returning true consumes the gesture, so the picker doesn't open on top of the confirmation. Returning false lets the release count as a tap. For a blank row there is nothing to clear, so I return false there, and a slow press on it still opens the picker as it does now. Any id other than the three rows gets false as well.

The emptiness check works on trimmed text. A row holding only spaces therefore counts as blank, and the user is never asked to confirm clearing something they cannot see. To empty the row I call setText(null), which a TextView stores as empty text, so reading the row back afterwards yields an empty string and not the word "null".

Edit permission is the other condition. The init method asks User.getInstance().isCheckPermissions once and uses the answer to show or hide the delete icon, but the answer is lost when the branch ends. The listeners are attached later, in initLinstener. I keep the result in a boolean field named editable and attach the long-press listeners only when it is true. Asking a second time would also work, but two answers within one construction could in principle differ, and one stored answer cannot.

The delete confirmation and the clear confirmation share everything except the message and the confirm handler. Copying the DialogUtils.show call would give a second set of title, button labels and empty cancel handler to keep aligned. I move the common part into showConfirmDialog, which takes the message and the confirm handler, and let setShowDialog and the new setShowClearDialog both go through it.

For deletion that has to be a pure rearrangement. The title, the message "确定要删除当前选项？" and the labels "确认" and "取消" keep their text, and the handler still calls deleteListener.onClick(getIndex()) before decrementing cardNum. With an index of 7, confirming reports 7 under the present lines and 7 under the new ones. The screen that owns the cards sets each index from the view's hashCode and looks for the card by comparing getIndex, so that value has to stay as it is.

Clearing a row touches neither index nor cardNum, and it doesn't call deleteListener, because the card stays in place. No new callback is needed: when the owner next reads the card, it simply finds a blank row. What the owner does with a blank value when saving still has to be checked, though a card that was never filled in presumably gives it the same thing already.

The clear dialog is built with mContext, as the delete dialog is, and not with the activity passed to setActivity. Emptying a row therefore adds no new requirement about calling setActivity first. A few comments need to follow the behaviour too: the class comment should mention the gesture, the one on initLinstener should cover both kinds of listener, and the one on setShowDialog can no longer speak of its own empty negative handler.

A test should pin down five things. A long press on a filled row with edit permission returns true and leaves the text alone until the user confirms. Confirming empties that row and neither of the other two. Cancelling keeps the value. A long press on a blank row returns false. Without permission, holding a filled row brings up no clear confirmation. I would add one more for deletion, checking that confirming still hands the listener the value given to setIndex.

@@ -3,7 +3,8 @@
  * FarmerMotorAssesListsBean entry: initViewData fills it, and the trimmed-text getters read each
  * field back. Two TextWatchers rewrite the total as count × price whenever either field changes.
  * Taps on the three selector rows open wheel or date dialogs through the BaseActivity given to
- * setActivity, so that call must come before any row is tapped. A confirmed delete passes the
+ * setActivity, so that call must come before any row is tapped. When the user may edit, a long
+ * press on a filled selector row offers to empty it again. A confirmed delete passes the
  * index from setIndex to the OnDeleteClickListener. The card never removes itself, so the owner
  * does that.
  */
@@ -40,7 +41,7 @@
 
 import java.util.Calendar;
 
-public class MotorveDataView extends LinearLayout implements View.OnClickListener {
+public class MotorveDataView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private ImageView img_DeleteMotorve;
     private RelativeLayout rl_MotorveFirst;
@@ -70,6 +71,11 @@
      * setCardNum writes the title text without touching this field.
      */
     private int cardNum;
+    /**
+     * The edit permission as init found it; initLinstener attaches the long-press listeners only
+     * when it is true.
+     */
+    private boolean editable;
 
     /**
      * The last values the watchers parsed successfully; when parsing fails they keep the previous
@@ -230,7 +236,8 @@
         // Checked once, at construction. With edit permission the delete icon shows; without it
         // the icon is hidden and the rows and text fields are passed to the NotEditableUtil
         // helpers.
-        if (User.getInstance().isCheckPermissions(mContext, PermissonEnum.FARMERDATAAPP_FARMERINFO_EDIT.getValue())) {
+        editable = User.getInstance().isCheckPermissions(mContext, PermissonEnum.FARMERDATAAPP_FARMERINFO_EDIT.getValue());
+        if (editable) {
             img_DeleteMotorve.setVisibility(VISIBLE);
         } else {
             img_DeleteMotorve.setVisibility(GONE);
@@ -256,13 +263,19 @@
     }
 
     /**
-     * Every registered view shares this as its listener, and onClick tells them apart by view id.
+     * Every registered view shares this as its listener; onClick and onLongClick tell them apart
+     * by view id. Only the selector rows react to a long press, and only for a user who may edit.
      */
     private void initLinstener() {
         img_DeleteMotorve.setOnClickListener(this);
         rl_MotorveFirst.setOnClickListener(this);
         rl_MotorveSecond.setOnClickListener(this);
         rl_MotorveThird.setOnClickListener(this);
+        if (editable) {
+            rl_MotorveFirst.setOnLongClickListener(this);
+            rl_MotorveSecond.setOnLongClickListener(this);
+            rl_MotorveThird.setOnLongClickListener(this);
+        }
     }
 
     public void setActivity(BaseActivity baseActivity) {
@@ -282,6 +295,35 @@
      */
     public void setCardNum(int cardNum){
         tv_MotorveTitle.setText(cardNum+"");
+    }
+
+    /**
+     * Offers to empty the selector row that is held down. Returning true consumes the gesture, so
+     * the row's picker does not open as well when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        TextView valueView;
+        switch (view.getId()) {
+            case R.id.rl_MotorveFirst:
+                valueView = tv_MotorveFirst;
+                break;
+            case R.id.rl_MotorveSecond:
+                valueView = tv_MotorveSecond;
+                break;
+            case R.id.rl_MotorveThird:
+                valueView = tv_MotorveThird;
+                break;
+            default:
+                return false;
+        }
+        // A blank row has nothing to clear; returning false lets the press count as a normal tap,
+        // which opens the picker.
+        if (TextUtils.isEmpty(valueView.getText().toString().trim())) {
+            return false;
+        }
+        setShowClearDialog(valueView);
+        return true;
     }
 
     @Override
@@ -365,18 +407,41 @@
     }
 
     /**
-     * The positive button reports getIndex() to deleteListener and then decrements cardNum. The
-     * negative handler is empty, and this view stays in its parent until the owner removes it.
+     * The positive button reports getIndex() to deleteListener and then decrements cardNum.
+     * Cancelling changes nothing, and this view stays in its parent until the owner removes it.
      */
     private void setShowDialog() {
-        DialogUtils.show(mContext, "温馨提示", "确定要删除当前选项？", "确认", "取消",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        deleteListener.onClick(getIndex());
-                        cardNum--;
-                    }
-                }, new DialogInterface.OnClickListener() {
+        showConfirmDialog("确定要删除当前选项？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteListener.onClick(getIndex());
+                cardNum--;
+            }
+        });
+    }
+
+    /**
+     * Asks before emptying one selector row, and shows the value that would be lost. The card
+     * itself, its index and the other fields are left alone.
+     */
+    private void setShowClearDialog(final TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        showConfirmDialog("确定要清空已选内容“" + value + "”？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // TextView stores null as empty text, so the getters return an empty string.
+                valueView.setText(null);
+            }
+        });
+    }
+
+    /**
+     * The confirmation shared by delete and clear: sureListener runs on the positive button, and
+     * the negative handler is empty.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener sureListener) {
+        DialogUtils.show(mContext, "温馨提示", message, "确认", "取消",
+                sureListener, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
